RegisterActivity passes the email and the isFromGarnoFen flag along twice: once as extras on the intent that startFromGarnoFen sends, and once as arguments of the register fragment. Each hand-over writes both values itself and spells out the same two string keys. A typo in any copy would compile and silently lose the email or the flag.

Please make the file state each key once and write the pair of values in one place. Behaviour must stay the same: the key strings, the fallbacks when extras are missing, and the signature of startFromGarnoFen.

The activity moves two values through two hops. startFromGarnoFen puts the email and a true flag on the intent, and registerFragment later reads them from that intent and puts them into the arguments of a new RegisterFragment. Both hops use the same keys, "to_register_screen" and "isFromGarnoFen". Each key is therefore a bare literal in three places: once where the intent is written, once where it is read, and once where the argument is written.

The compiler cannot tie those literals together. If one of the two intent copies of a key is changed or mistyped, getStringExtra returns null or getBooleanExtra returns false, which are exactly the results for an activity started without extras. The mistake would look like a normal start with nothing to pass on, so it would be easy to miss. The key for the email makes this more likely, because "to_register_screen" does not say that its value is an email.

Constants for the two keys solve the spelling problem, but the two write sequences would remain: a string and a boolean go into the intent, and then the same string and boolean go into a Bundle. Since an Intent accepts a whole Bundle through putExtras, one function can build the pair for both hops. I put this function, registerValues, in the companion object next to startFromGarnoFen and keep it private, together with the constants KEY_EMAIL and KEY_IS_FROM_GARNO_FEN. The activity's own methods can still reach private members of its companion.

A shorter alternative is to hand intent.extras straight to the fragment as its arguments. I decide against it because the result differs. Without extras the fragment would get null arguments instead of a Bundle holding a null email and a false flag, and any unrelated extra on the intent would leak into the fragment. Reading the two values explicitly and rebuilding the Bundle keeps the arguments limited to these two entries.

For a start through startFromGarnoFen with the email "abc", the present lines put "abc" under "to_register_screen" and true under "isFromGarnoFen" on the intent, and registerFragment copies both into args. With the new lines, registerValues("abc", isFromGarnoFen = true) builds a Bundle with those two entries and putExtras adds them to the intent. registerFragment then reads "abc" and true and calls registerValues again, so the fragment receives the same two entries as before.

For an intent with no extras, the present lines store null for the email and false for the flag. The new lines read the same null and the same false default, and registerValues writes both. That is why its email parameter has to be String?, even though startFromGarnoFen takes a non-null String. The comment about the missing extras remains true, so I keep it beside the reads it explains.

The key strings themselves must not change, because RegisterFragment probably reads its arguments by the same names, and I would check that before renaming anything there. I leave that class alone and keep the constants private, so this stays a local cleanup. SignInOrRegisterActivity calls RegisterActivity.startFromGarnoFen(this, email), and that call compiles and behaves as it does today because the signature is untouched. The comment at the top of the file describes how extras become arguments. It stays correct, but I extend it by a sentence so that a reader who wants to add a value knows that registerValues is the only writer.

A test should pin down the literal strings rather than the constants, since the constants are private and a test built on them would not notice a changed key. One case should call startFromGarnoFen with "abc" and check that the started intent carries "abc" under "to_register_screen" and true under "isFromGarnoFen". A second should start the activity with that intent and check the same two entries in the fragment's arguments. A third should start it with a bare intent and expect arguments that are present, with a null email and a false flag. That last case also guards against someone later passing the intent's extras through directly.

@@ -2,7 +2,8 @@
  * Hosts the register fragment and carries out its outward actions: moving on to the next booking
  * step, and opening privacy or terms links in a web view. The fragment is built from two intent
  * extras copied into its arguments, and startFromGarnoFen is the entry point that sets both
- * extras.
+ * extras. The intent extras and the fragment arguments have the same layout, which only
+ * registerValues writes.
  */
 package com.ixrerex.droid.easyjet.ui.user.signinregister.register
 
@@ -44,30 +45,37 @@
     }
 
     private fun registerFragment(): BaseFragment {
-        val args = Bundle()
+        val registerFragment = RegisterFragment()
         // If the activity was started without these extras, the email argument is null and the
         // flag falls back to false.
-        args.putString(
-            "to_register_screen",
-            intent.getStringExtra("to_register_screen")
+        registerFragment.arguments = registerValues(
+            email = intent.getStringExtra(KEY_EMAIL),
+            isFromGarnoFen = intent.getBooleanExtra(KEY_IS_FROM_GARNO_FEN, false)
         )
-        args.putBoolean(
-            "isFromGarnoFen",
-            intent.getBooleanExtra("isFromGarnoFen", false)
-        )
-        val registerFragment = RegisterFragment()
-        registerFragment.arguments = args
         return registerFragment
     }
 
     override fun getScreenName() = "RegisterBookflow"
 
     companion object {
+        // Each key names both an intent extra and the fragment argument it is copied into.
+        private const val KEY_EMAIL = "to_register_screen"
+        private const val KEY_IS_FROM_GARNO_FEN = "isFromGarnoFen"
+
         fun startFromGarnoFen(activity: Activity, email: String) {
             val registerIntent = Intent(activity, RegisterActivity::class.java)
-            registerIntent.putExtra("to_register_screen", email)
-            registerIntent.putExtra("isFromGarnoFen", true)
+            registerIntent.putExtras(registerValues(email, isFromGarnoFen = true))
             activity.startActivity(registerIntent)
+        }
+
+        // Builds the values for both hand-overs: from the caller to this activity as intent
+        // extras, and from this activity to the fragment as arguments. The email is null when
+        // the activity was started without it.
+        private fun registerValues(email: String?, isFromGarnoFen: Boolean): Bundle {
+            val values = Bundle()
+            values.putString(KEY_EMAIL, email)
+            values.putBoolean(KEY_IS_FROM_GARNO_FEN, isFromGarnoFen)
+            return values
         }
     }
 }
